A dialog-submission that is misplaced or carries a bad boolean value fails badly or is quietly accepted when its script is generated. If the element has no parent, generation dies with a bare NullPointerException. If the parent is the wrong kind of node, it dies with a ClassCastException. Neither says which submission is at fault. A validate or ajx:synchronized value such as "yes" is passed straight into the generated constructor call, where it will probably be read as truthy. Such input should be rejected with a clear message naming the submission. Valid and absent values must keep producing exactly the same script as today.

Today toScript builds the constructor call in one long chain. The second argument comes from casting parentNode to XFormsElement and calling getVarId(). If the parent is some other node type, the cast throws ClassCastException. If there is no parent at all, the cast of null succeeds and getVarId() throws NullPointerException. Either way the author of the form learns nothing about which dialog-submission caused it. The existing comment even records the ClassCastException as the expected outcome.

The validate and ajx:synchronized values go straight into toScriptParam with a fallback of true. The attribute rule only says they are optional. Nothing checks that a present value is actually a boolean. How toScriptParam renders a non-empty value still has to be checked, but it probably emits it as a quoted string. A script would then treat "no" or "yes" as truthy, so validate="no" would silently mean the opposite of what the author wrote.

I want both failures to surface before any script text is built, as an IllegalStateException whose message names the submission id. For the parent, a small helper checks parentNode with instanceof against XFormsElement and only then reads getVarId(). If the check fails, it reports either "no parent" or the class name of the node it found. I use getClass().getName() because it is the one thing I can rely on for any object, without assuming a node-naming method exists. A second helper takes the attribute name and its raw value. It returns the value unchanged when it is null, empty, "true" or "false", and throws otherwise.

Returning the raw value rather than a normalised one matters. The fallback "true" in toScriptParam has to keep working exactly as before for absent attributes, whether absence shows up as null or as an empty string. Passing the original value through guarantees identical output for every input that was valid before. I keep the check strict, with no trimming or case folding. Tolerating " True" would need a decision about what to emit for it, and the XForms notion of these attributes is plainly true or false.

I considered validating inside the chain at the point of use. Hoisting the three values into locals at the top of toScript is cleaner. All checks run before the StringBuffer exists, and the chain keeps its strict positional shape, which the comment warns about. The chain changes in only three places: the parent slot uses the precomputed id, and the validate and synchronized slots use the checked values. The argument count and order stay the same, so the script constructor receives the same positions. I also rewrite the part of the comment that promised a ClassCastException so it describes the new rejection. The note about the fallback literals stays, clarified to say they apply when the attributes are absent.

Take two examples. A submission with id sub1 under a proper model and validate="false" first passes the check. It then gets toScriptParam("false", "true") in the validate slot, exactly as today. With validate="yes", the current lines emit whatever toScriptParam makes of "yes". The new lines throw IllegalStateException with the message: dialog-submission 'sub1' has validate="yes", expected true or false. A detached submission currently throws NullPointerException from getVarId(). Now it throws: dialog-submission 'sub1' must be placed under xf:model, found no parent.

Tests should pin down several cases. An unchanged script string is expected for a normal model parent with validate and ajx:synchronized absent, and again with them set to "true" and "false". An IllegalStateException naming the id is expected for a null parent, for a parent of another type, and for a non-boolean value on each of the two attributes. The namespaced attribute is read through getAttributeNS as before, and its message uses the prefixed name ajx:synchronized so the author can find it in the source form.

@@ -27,16 +27,22 @@
     }
 
     public String toScript() {
+        String parentVarId = requireParentVarId();
+        String validate = requireBooleanAttribute("validate", getAttribute("validate"));
+        String synchronize = requireBooleanAttribute("ajx:synchronized",
+                getAttributeNS(Prefix.ajx.getNamespace(), "synchronized"));
         StringBuffer sb = new StringBuffer("new xforms.XFDialogSubmission(");
         // Every argument is appended unconditionally and by position, so adding, dropping or
         // reordering a slot shifts the later arguments the script constructor receives. The
-        // parent, which the rule requires to be xf:model, is cast to XFormsElement to read its
-        // script variable id; another node type throws ClassCastException. The two-argument
-        // toScriptParam calls carry fallback literals: '&' for separator and true for validate and
-        // ajx:synchronized.
+        // parent, which the rule requires to be xf:model, must be an XFormsElement so that its
+        // script variable id can be read; a missing parent or another node type, and a validate or
+        // ajx:synchronized value other than true or false, is rejected with an
+        // IllegalStateException naming the submission before any script text is built. The
+        // two-argument toScriptParam calls carry fallback literals: '&' for separator and true for
+        // validate and ajx:synchronized, which still apply when those attributes are absent.
         sb
                 .append(toScriptParam(getId())).append(",")
-                .append(((XFormsElement) parentNode).getVarId()).append(",")
+                .append(parentVarId).append(",")
                 .append(toScriptParam(getAttribute("ref"))).append(",")
                 .append(toScriptParam(getAttribute("bind"))).append(",")
                 .append(toScriptParam(getAttribute("action"))).append(",")
@@ -53,11 +59,29 @@
                 .append(toScriptParam(getAttribute("instance"))).append(",")
                 .append(toScriptParam(getAttribute("separator"),"'&'")).append(",")
                 .append(toScriptParam(getAttribute("includenamespaceprefixes"))).append(",")
-                .append(toScriptParam(getAttribute("validate"), "true")).append(",")
-                .append(toScriptParam(getAttributeNS(Prefix.ajx.getNamespace(), "synchronized"),"true")).append(",")
+                .append(toScriptParam(validate, "true")).append(",")
+                .append(toScriptParam(synchronize,"true")).append(",")
 				.append(toScriptParam(getAttribute("target")));
 
         sb.append(");");
         return sb.toString();
     }
+
+    private String requireParentVarId() {
+        if (!(parentNode instanceof XFormsElement)) {
+            String found = parentNode == null ? "no parent" : parentNode.getClass().getName();
+            throw new IllegalStateException("dialog-submission '" + getId()
+                    + "' must be placed under xf:model, found " + found);
+        }
+        return ((XFormsElement) parentNode).getVarId();
+    }
+
+    private String requireBooleanAttribute(String name, String value) {
+        if (value == null || value.length() == 0
+                || "true".equals(value) || "false".equals(value)) {
+            return value;
+        }
+        throw new IllegalStateException("dialog-submission '" + getId() + "' has " + name
+                + "=\"" + value + "\", expected true or false");
+    }
 }
